The course status line repeats the same work in every branch: each status calls setText itself, and the "pre" and "ing" cases copy the same check-empty-then-format-date logic. Simplify it so the date rule exists once, while every label stays exactly the same.

Today setViewDataTimeStatus chooses a label from object.getStatus() and calls mHolder.statusView.setText separately in each of its four branches. The "pre" and "ing" branches are copies of one rule. Each checks TextUtils.isEmpty on a date, shows a placeholder when the date is empty, and otherwise shows DataUtils.getDataEndTime of the date plus a suffix. They differ only in which date they read (getStart or getEnd), which placeholder they use ("待开课" or "暂无结课日期") and which suffix they add (" 开课" or " 结课"). If the date formatting ever changes, both branches have to be changed the same way.

I will keep the method's name and signature. It is private, and onBind and the class comment both refer to it by name. Inside the method, each branch will only pick a label string, and a single setText at the end will write it. The shared rule moves into a small private helper that takes the date, the placeholder and the suffix. I considered a second option: have the method return the string and let onBind set it. That would also mean changing the onBind call and the header comment for a small gain, so I am keeping the view update inside the method. I will also read getStatus() into a local once instead of calling it up to three times.

Behaviour must not change. "pre" with an empty start still gives "待开课". "pre" with a start date gives getDataEndTime(start) + " 开课". "ing" with an empty end gives "暂无结课日期", and with an end date gives getDataEndTime(end) + " 结课". "post" gives "已结课". Anything else, null included, gives "状态未知", because the string literals are still the receivers of equals. A null date still counts as empty under TextUtils.isEmpty, so the date formatter never receives null.

A test should bind one item for each status, with both empty and non-empty dates where a date applies. It should check that the status TextView text is the same as the current output. For example, status "ing" with an empty end shows "暂无结课日期" both before and after, and status "x" shows "状态未知" in both.

@@ -61,15 +61,25 @@
      * placeholder instead of a date.
      */
     private void setViewDataTimeStatus(MyCourseBean.DataEntity.ResultsEntity object,MyHolder mHolder) {
-        if ("pre".equals(object.getStatus())) {
-            mHolder.statusView.setText(TextUtils.isEmpty(object.getStart()) ? "待开课" : DataUtils.getDataEndTime(object.getStart()) + " 开课");
-        }else if ("ing".equals(object.getStatus())) {
-            mHolder.statusView.setText(TextUtils.isEmpty(object.getEnd()) ? "暂无结课日期" : DataUtils.getDataEndTime(object.getEnd()) + " 结课");
-        }else if ("post".equals(object.getStatus())) {
-            mHolder.statusView.setText("已结课");
+        String status = object.getStatus();
+        String label;
+        if ("pre".equals(status)) {
+            label = getDateLabel(object.getStart(), "待开课", " 开课");
+        }else if ("ing".equals(status)) {
+            label = getDateLabel(object.getEnd(), "暂无结课日期", " 结课");
+        }else if ("post".equals(status)) {
+            label = "已结课";
         }else {
-            mHolder.statusView.setText("状态未知");
+            label = "状态未知";
         }
+        mHolder.statusView.setText(label);
+    }
+
+    /**
+     * Formats the date followed by the suffix, or returns the placeholder when the date is empty.
+     */
+    private String getDateLabel(String date, String placeholder, String suffix) {
+        return TextUtils.isEmpty(date) ? placeholder : DataUtils.getDataEndTime(date) + suffix;
     }
 
     /**
